The dashboard home fragment keeps its view model in a `lateinit` property that is only valid after the view is created, although only the setup step that assigns it ever reads it. That suggests shared state which does not exist, and it leaves a property that throws if read too early. Confine the view model to that setup and simplify the linking, with no change in behaviour.

`viewModel` is a private `lateinit var` with the comment "Only after created". `onViewCreated` assigns it from `ViewModelProvider(this)` and reads it back a few lines later, when it sets `binding.viewModel`. As the property is private and serves nothing beyond that hand-over, it is really a local value stored on the fragment. The cost is a lifecycle rule the reader has to remember: any code that touched the property before `onViewCreated` would get an `UninitializedPropertyAccessException`.

I make it a local `val` in `onViewCreated`. A `by lazy` property would also remove the `lateinit`, but it would keep a member that nothing else needs, and it would delay creation until the first read. That delay matters here. At present the view model is obtained before `getBinding` is called, so it exists even when there is no binding. If the lookup only happened while linking, a null binding would mean that no view model is created. The local therefore stays a separate statement ahead of the `getBinding` call, and its comment gives the reason for that order.

The binding needs a name only inside the null check, so `?.let { binding -> ... }` replaces the separate `val` and `if`. I prefer `let` to `apply` because the binding has a `viewModel` property too. Inside `apply`, `viewModel = viewModel` would resolve both sides to the local, which is a `val`, so it would not compile. With the named parameter, `binding.viewModel = viewModel` keeps the two sides distinct.

Two inputs show that the behaviour holds. When `getBinding` returns a `DashboardHomeBinding`, the present lines set its `lifecycleOwner` to `viewLifecycleOwner` and then its `viewModel` to the instance from the provider; the new lines make the same two assignments in the same order. When `getBinding` returns null, the present lines create the view model and skip both assignments, and the new lines do the same. View recreation is the other case to consider. `ViewModelProvider(this)` is scoped to the fragment, so a second `onViewCreated` on the same fragment gets the same view model from the fragment's store. The property never kept that instance alive; the store does, so state held in the view model still survives, and the new binding receives the current view's lifecycle owner.

Nothing else has to change. The dependency injection code passes the whole `DashboardHomeFragment` to its `inject` methods, and `injector` stays a field as it is, so losing a private property cannot affect it. A test should pin down that the binding holds a view model and a lifecycle owner after `onViewCreated`, and that destroying and recreating the view gives the new binding the same view model instance. A further check with a null binding would protect the creation order, though it probably needs a way to stub `getBinding`.

@@ -37,9 +37,6 @@
     @JvmField @Inject
     var injector: Logger2? = null
 
-    // Only after created
-    private lateinit var viewModel: DashboardHomeViewModel
-
     /**
      * On Create View
      */
@@ -66,15 +63,12 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Obtain the view model
-        viewModel = ViewModelProvider(this).get(
-            DashboardHomeViewModel::class.java
-        )
+        // Obtain the view model before looking up the binding, so that it is created even when
+        // getBinding returns null.
+        val viewModel = ViewModelProvider(this).get(DashboardHomeViewModel::class.java)
 
-        // Link the view model
-        val binding = getBinding<DashboardHomeBinding>()
-        // If getBinding returns null, the view model is still created but nothing is bound to it.
-        if (binding != null) {
+        // Link the view model. Without a binding, nothing is bound to it.
+        getBinding<DashboardHomeBinding>()?.let { binding ->
             binding.lifecycleOwner = viewLifecycleOwner
             binding.viewModel = viewModel
         }
